If the editor is recreated, for example on rotation or after the system reclaims the process while the camera is open, the picture list is rebuilt from storage. Any picture added in this session disappears, and any picture deleted in this session comes back. Only the text survives, because the edit box keeps its own state.

The current, unsaved picture list should survive recreation and be drawn again in the same order. The layout should show the same pictures and add tile as before. The unsaved-changes check on cancel should still compare against what was stored.

Today the picture list lives only in memory. `photoList` is filled in `initData` from `queryCustomPictures(unixTime)`. Each item gets a fresh random `unit`, and each picture is drawn into `photoLayout` through `photoManager.showPicture` at slot `i`. Additions arriving through `takeSuccess` go into the same list, probably inside `addImage1Detail`. Removals go through `deletePicture` and `getImgIdList`.

Nothing of that list is written to the instance state bundle. When the activity is recreated, `initData` runs again, reloads from storage and draws the stored set. Whatever the user did to the pictures is gone.

The `EditText` with its id restores its own text. The result is mixed: the edited text comes back, but the pictures revert. That is confusing, and it can silently undo work.

Here is a concrete case. Storage holds two pictures, A and B, and the user adds a third, C, from the camera, then rotates. Under the present code, `photoList` becomes [A, B] again and the layout shows two pictures with the plus tile at slot 2. C is lost even though it was probably already uploaded.

The reverse case is worse. With [A, B] stored, the user deletes A and rotates. A reappears, although `deletePicture` may already have removed its file from the server when called with `CHOICE_CAMERA`.

The natural fix is the framework's own save and restore pair. In `onSaveInstanceState` I write three parallel string lists: the labels, values and units of `photoList`, in order. I keep the three fields as plain string lists instead of making `HealthyInfoItem` parcelable. That class is shared with other screens, and strings are all it carries here.

In `onRestoreInstanceState` I read the lists back. If any is missing or their sizes disagree, I leave things as `initData` built them. Otherwise I rebuild `photoList` with the same units, so the view tags that `PhotoLayoutUtil` reads, passed to `getImageIndex` and `getImgIdList`, still match their items.

The restore happens after `onCreate` has probably already run `initData` and drawn the stored pictures, so the layout has to be cleared and redrawn. I clear it by removing children from the last index down with `removeViewAt`, which the file already uses on this layout.

Drawing is currently inlined in `initData`, together with the rule that the plus tile goes at slot `pictureNum` only when fewer than nine pictures exist. I move that drawing into one private helper that walks `photoList` in order. It calls `showPicture(photoLayout, i, label, value, imageLoader, buildDisplayOptions(), unit)` and then adds the plus tile when `size < 9`. Both `initData` and the restore use it. For the pictures, `initData` now only builds the two lists and calls the helper.

The behaviour for a fresh start is unchanged. Items are added in the map's key iteration order, so slot `i` is still the same picture, and an empty result still gives `addPlusImage(photoLayout, 0)` because 0 is below 9. This replaces the old explicit else branch. Sharing the helper avoids two copies of the nine-slot rule.

`savedPhotoList` is deliberately not saved. `initData` reloads it from storage on every creation, and that is exactly what it should represent: the stored state. After a restore the two lists no longer share item objects, so its comment has to change. `isPhotoListSame` compares only labels by position, so it still works. In the A, B plus C example, the cancel check now sees sizes 2 and 3 and offers to save, where today it would close silently once the text matched.

With the new lines, that example restores `photoList` as [A, B, C] with their original units. The layout shows three pictures and the plus tile at slot 3. With nine pictures, no plus tile is added, matching what `takeSuccess` expects when it treats nine children as full.

A camera result delivered after process death probably arrives through `onActivityResult`. The platform calls that after `onRestoreInstanceState`, so the new picture is appended to the restored list rather than being wiped by the redraw.

`super` is called first in both overrides, since the photo base class likely keeps its own capture state there. The key names are only used inside this bundle, so no stored format changes.

A test should pin down a few things. Rotating after adding a picture keeps it, in its position. Rotating after deleting keeps it deleted. A bundle with mismatched list sizes leaves the storage-loaded state alone. The plus tile sits at slot `size` only when `size` is below nine. Cancelling after a restore with added pictures still prompts to save.

@@ -6,7 +6,8 @@
  * per-view unit key go through deletePicture, getImgIdList and getImageIndex, all of which change
  * or read photoList. On cancel or back, text and picture ids are compared with the originals to
  * decide whether to offer saving. save then either deletes the event or writes it as JSON, and
- * always returns RESULT_SAVED with the trimmed text.
+ * always returns RESULT_SAVED with the trimmed text. The current picture list is kept in the
+ * instance state, so pictures added or deleted before a recreation are restored and redrawn.
  */
 package com.wellatec.ifertracker.ui.health;
 
@@ -92,11 +93,17 @@
      */
     private final ArrayList<HealthyInfoItem> photoList = new ArrayList<>();//添加的本地图片ID或者分享截图的ID列表
     /**
-     * Snapshot of the pictures loaded at start; it holds the same item objects as photoList and is
-     * only read when comparing.
+     * Snapshot of the pictures loaded from storage at start and only read when comparing; after a
+     * recreation photoList is restored from the instance state and no longer shares its items.
      */
     private final ArrayList<HealthyInfoItem> savedPhotoList = new ArrayList<>();
     private PhotoLayoutUtil photoManager;
+    /**
+     * Keys under which the labels, values and units of photoList are kept across recreation.
+     */
+    private static final String STATE_PHOTO_IDS = "state_photo_ids";
+    private static final String STATE_PHOTO_VALUES = "state_photo_values";
+    private static final String STATE_PHOTO_UNITS = "state_photo_units";
 
     @Override
     public void setContentLayout() {
@@ -163,8 +170,6 @@
         photoManager = new PhotoLayoutUtil(this);
         Map<String, String> pictures = CommonUtils.getEventLemonManagerInstance().queryCustomPictures(unixTime);
         if (pictures != null && !pictures.isEmpty()) {
-            int pictureNum = pictures.size();
-            int i = 0;
             for (String id : pictures.keySet()) {
                 String url = pictures.get(id);
                 Log.d(TAG, "initData: 图片的ID: " + id + " ,URL: " + url);
@@ -176,19 +181,27 @@
                 item.unit = UUID.randomUUID().toString();
                 photoList.add(item);
                 savedPhotoList.add(item);
-                // i is the picture's slot in the layout, in the map's key iteration order.
-                photoManager.showPicture(photoLayout, i, id, url,
-                        imageLoader, buildDisplayOptions(), item.unit);
-                i++;
             }
             Log.d(TAG, "initData: sharedScreenshot: " + photoList);
-            // The plus tile only goes after the last picture when a slot is free: with 3 pictures
-            // it goes at slot 3, with 9 none is added.
-            if (pictureNum < 9) {
-                photoManager.addPlusImage(photoLayout, pictureNum);
-            }
-        } else {
-            photoManager.addPlusImage(photoLayout, 0);
+        }
+        // Pictures are drawn in the map's key iteration order; an empty list only gets the plus tile.
+        showPhotoList();
+    }
+
+    /**
+     * Draws every item of photoList into photoLayout in list order, item i at slot i. The plus
+     * tile only goes after the last picture when a slot is free: with 3 pictures it goes at slot
+     * 3, with 9 none is added.
+     */
+    private void showPhotoList() {
+        int pictureNum = photoList.size();
+        for (int i = 0; i < pictureNum; i++) {
+            HealthyInfoItem item = photoList.get(i);
+            photoManager.showPicture(photoLayout, i, item.label, item.value,
+                    imageLoader, buildDisplayOptions(), item.unit);
+        }
+        if (pictureNum < 9) {
+            photoManager.addPlusImage(photoLayout, pictureNum);
         }
     }
 
@@ -543,6 +556,50 @@
         return -1;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three lists are parallel: position i of each belongs to item i of photoList.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        ArrayList<String> units = new ArrayList<>();
+        for (HealthyInfoItem item : photoList) {
+            ids.add(item.label);
+            values.add(item.value);
+            units.add(item.unit);
+        }
+        outState.putStringArrayList(STATE_PHOTO_IDS, ids);
+        outState.putStringArrayList(STATE_PHOTO_VALUES, values);
+        outState.putStringArrayList(STATE_PHOTO_UNITS, units);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PHOTO_IDS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_PHOTO_VALUES);
+        ArrayList<String> units = savedInstanceState.getStringArrayList(STATE_PHOTO_UNITS);
+        // Incomplete state keeps the pictures that initData loaded from storage.
+        if (ids == null || values == null || units == null
+                || ids.size() != values.size() || ids.size() != units.size()) {
+            return;
+        }
+        photoList.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            HealthyInfoItem item = new HealthyInfoItem();
+            item.label = ids.get(i);
+            item.value = values.get(i);
+            // The original unit is kept so the view tags still find their items.
+            item.unit = units.get(i);
+            photoList.add(item);
+        }
+        Log.d(TAG, "onRestoreInstanceState: sharedScreenshot: " + photoList);
+        for (int i = photoLayout.getChildCount() - 1; i >= 0; i--) {
+            photoLayout.removeViewAt(i);
+        }
+        showPhotoList();
+    }
+
     //被销毁时调用
     @Override
     protected void onDestroy() {
